The login tests pin down each failure only partly. The empty-field case sends a blank email together with an empty password, so it never shows that either field alone blocks the request. The wrong-password, no-network and unverified-account cases mostly check the dialog text. They do not also check that nothing started and that nobody is signed in. Nothing covers retrying on the same screen after a failed attempt.

Each failure path should be locked down on every side, so that a regression in one validation rule or in the recovery flow is caught.

The current suite works the login screen through a shared helper that types into the two fields and clicks the login button. Each test then polls for either a started activity or the text of the latest dialog. The successful clinician case is checked thoroughly: it looks at the target activity, the session manager, the seeded user id 1001 and the locally validated password. The failure cases are much thinner. Two of them stop once the expected dialog message appears.

The clearest gap is in emptyFieldsSendNothing. It calls login(" ", ""), and its comment says that an email of a single space counts as empty. Because the password is empty too, the test passes as long as either check works. If the screen stopped checking the email, or stopped checking the password, the test would still pass, since the other empty field blocks the request on its own. With the present lines, login(" ", "") leaves peekNextStartedService null whether the email check works or not. I want two more cases that each leave exactly one field blank. The first is login("clinician@example.com", ""), with a real email and an empty password. The second is login(" ", "Clinic1an!"), with a blank email and the real clinician password. Each must leave peekNextStartedService null. If someone drops the password check, the first of these cases fails. That cannot be caught today.

These empty-field tests currently assert only that no service started. A validation path that somehow starts an activity directly, or marks the session as logged in, would slip past them. So each empty case, including the original one, should also assert that nextStarted(activity) is null and that isUserLoggedIn() is false. To make this possible the original test has to keep the activity returned by login instead of throwing it away. That is a small change, and the existing assertion stays exactly as it is.

The wrong-password test has a comment saying that only the password field is cleared after a wrong password. The code checks half of that claim: the password field ends up as an empty string. Nothing checks that the email field still holds "clinician@example.com". A change that clears both fields would make the comment false and would still pass. I want an assertion on the email field's text. Two further checks belong here as well. No activity may have started. And the rejected password must not become the locally stored one, so validateCurrentPassword(app, 1001, "wrong") must be false. The success test already shows that a login writes the password somewhere that validateCurrentPassword reads. A failed login must not do the same. If stored credentials were ever written too early, this check is the one that would notice.

A user who mistypes a password normally corrects it and presses login again on the same screen. No test does this. It matters because the wrong-password path clears the password field and shows a dialog, and the screen then has to accept a second attempt. A flag left stuck in a "request in flight" state, or a listener that is not rearmed, would break the retry while every existing test still passed. The new case starts with "wrong" and waits for the invalid-credentials message. It then types "Clinic1an!" into the password field on the same activity, clicks the login button again, and polls for the next started intent. It then asserts the same things the clinicianLogsIn test asserts: ClinicianActivity is started, the session is logged in, and 1001 validates with the correct password.

For the retry I considered calling the login helper a second time. The helper sets up a fresh activity, however, so that would test a new screen rather than recovery on the old one. Instead, the retry sets the password field directly and clicks the button, using the same idiom the helper uses. The email field is left as it is, which also relies on the email surviving the failed attempt. That matches the new email assertion in the wrong-password case.

The noNetwork test already asserts that no service starts, before it polls for the dialog. Once the dialog has appeared, it should also hold that no activity has started and that the session is still logged out. These checks come after runUntil, so they look at the state once the failure has fully played out, not just before the click is handled. I am deliberately not asserting anything about the fields in the no-network case. Nothing in this test says whether they are cleared there, and I don't want to invent behaviour.

In the unverified-account case, the "email not verified" dialog should not mean the user is half signed in. After the first runUntil, I assert that nextStarted(activity) is null and that isUserLoggedIn() is false. After the resend button is pressed and the "email sent" message appears, the session should still be logged out, since sending a verification email grants no access. These checks are safe only if the app really refuses the session for unverified accounts. The dialog text strongly suggests it does, and the client-account test already asserts the same thing for another refusal.

There are now several places that read a field's text, and each repeats the cast to EditText followed by getText().toString(). That makes the assertions long and hard to compare at a glance. I will add a small private helper, placed next to dialogMessage, that takes the activity and a view id and returns the field's text. The two existing field assertions will use it: the cleared password after a wrong password, and the cleared email after the not-registered reply. So will the new email assertion. The checks themselves stay the same. assertEquals("", ...) still compares against the same string, now reached through the helper. Where the tests set text, they keep the explicit cast, because that is a different operation.

The header comment lists the cases the class covers: no network, a client account, an unverified account and its resend button. Once the new tests exist, that list is incomplete. I will extend it to mention the empty-field cases and the retry after a wrong password, so the comment stays accurate.

One edge case needs care. In the empty-field tests, nextStarted(activity) is called straight after the click, without any polling. That is correct here, because the point is that no background request ever runs. Polling for a null result would only waste time, since the value would be null from the start. The retry test, on the other hand, must poll. It reuses the pattern of a one-element Intent array so the lambda can keep what it found, as clinicianLogsIn does.

All of the new checks use calls the file already makes in the same way. These are nextStarted, peekNextStartedService, isUserLoggedIn, getCurrentClinician, validateCurrentPassword, getString on the activity, and findViewById with setText and performClick. No new import is needed, because EditText, Intent and UserRegisterFormValidator are already imported. No existing assertion is loosened, and every existing test keeps its name and its current checks.

@@ -3,8 +3,10 @@
  * and password fields, clicks login, and then polls with runUntil for the next started activity or
  * the latest dialog's message. The checks cover which activity starts, the session manager's
  * state, the locally stored clinician password and which fields are cleared after a failure. The
- * cases include no network, a client account, an unverified account and its resend-verification
- * button.
+ * cases include each field left empty on its own, a wrong password followed by a corrected retry
+ * on the same screen, no network, a client account, an unverified account and its
+ * resend-verification button. Failures also check that nothing starts and the session stays
+ * logged out.
  */
 package com.briderix.akerswellness;
 
@@ -50,6 +52,10 @@
         return dialog == null ? null : shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    private static String fieldText(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void clinicianLogsIn() {
         LoginActivity activity = login("clinician@example.com", "Clinic1an!");
@@ -82,8 +88,28 @@
     @Test
     public void emptyFieldsSendNothing() {
         // An email of a single space counts as empty.
-        login(" ", "");
-        assertNull(shadowOf(app).peekNextStartedService());
+        LoginActivity activity = login(" ", "");
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(nextStarted(activity));
+        assertFalse(app.getUserSessionManager().isUserLoggedIn());
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        // A real email alone is not enough; the empty password must block the request by itself.
+        LoginActivity activity = login("clinician@example.com", "");
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(nextStarted(activity));
+        assertFalse(app.getUserSessionManager().isUserLoggedIn());
+    }
+
+    @Test
+    public void emptyEmailSendsNothingEvenWithPassword() {
+        // A blank email must block the request by itself, even with the right password.
+        LoginActivity activity = login(" ", "Clinic1an!");
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(nextStarted(activity));
+        assertFalse(app.getUserSessionManager().isUserLoggedIn());
     }
 
     @Test
@@ -93,8 +119,30 @@
         runUntil(() -> expected.equals(dialogMessage()));
         // After a wrong password only the password field is cleared, and the session stays logged
         // out.
-        assertEquals("", ((EditText) activity.findViewById(R.id.LoginPasswordField)).getText().toString());
-        assertFalse(app.getUserSessionManager().isUserLoggedIn());
+        assertEquals("", fieldText(activity, R.id.LoginPasswordField));
+        assertEquals("clinician@example.com", fieldText(activity, R.id.LoginEmailField));
+        assertFalse(app.getUserSessionManager().isUserLoggedIn());
+        assertNull(nextStarted(activity));
+        // The rejected password must not become the locally stored one.
+        assertFalse(UserRegisterFormValidator.validateCurrentPassword(app, 1001, "wrong"));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        LoginActivity activity = login("clinician@example.com", "wrong");
+        String expected = activity.getString(R.string.error_api_invalid_username_password);
+        runUntil(() -> expected.equals(dialogMessage()));
+
+        // Retry on the same screen; the email typed before the failure is reused as it stands.
+        ((EditText) activity.findViewById(R.id.LoginPasswordField)).setText("Clinic1an!");
+        activity.findViewById(R.id.LoginBtnLogin).performClick();
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = nextStarted(activity)) != null);
+
+        assertEquals(ClinicianActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(app.getUserSessionManager().isUserLoggedIn());
+        assertEquals(1001, app.getDataHolderInstance().getCurrentClinician().getUserId());
+        assertTrue(UserRegisterFormValidator.validateCurrentPassword(app, 1001, "Clinic1an!"));
     }
 
     @Test
@@ -107,6 +155,9 @@
         assertNull(shadowOf(app).peekNextStartedService());
         String expected = activity.getString(R.string.network_error_no_connection);
         runUntil(() -> expected.equals(dialogMessage()));
+        // Once the message is up, nothing has started and the session stays logged out.
+        assertNull(nextStarted(activity));
+        assertFalse(app.getUserSessionManager().isUserLoggedIn());
     }
 
     @Test
@@ -125,10 +176,15 @@
         // The message is formatted with the account's email address.
         String notVerified = activity.getString(R.string.dialog_email_not_verified_message, "unverified@example.com");
         runUntil(() -> notVerified.equals(dialogMessage()));
+        // An unverified account is not signed in while the dialog is up.
+        assertNull(nextStarted(activity));
+        assertFalse(app.getUserSessionManager().isUserLoggedIn());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String sent = activity.getString(R.string.dialog_email_sent_message);
         runUntil(() -> sent.equals(dialogMessage()));
+        // Resending the verification email grants no access.
+        assertFalse(app.getUserSessionManager().isUserLoggedIn());
     }
 
     @Test
@@ -141,6 +197,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUntil(() -> "The email address you entered hasn't previously been registered".equals(dialogMessage()));
         // After the not-registered reply the email field is cleared.
-        assertEquals("", ((EditText) activity.findViewById(R.id.LoginEmailField)).getText().toString());
+        assertEquals("", fieldText(activity, R.id.LoginEmailField));
     }
 }
